Pressing back on the edit visit request screen always leaves it, even when the user is deep in the doctor list and only wants to return to the top. From far down, back should first return to the top, and near the top it should still leave at once.

Today `onBackPressed` has one outcome: it calls `findNavController().navigateUp()` whatever the scroll position. An `EndlessScrollListener` feeds events to this fragment's view model, so the doctor list probably grows as the user scrolls and the screen can become very long. Someone deep in it who wants the top again must either swipe all the way up or press back and lose their place in the flow.

I want back to ask first whether the screen is far down. The natural measure is the scroll view's own height: if `scrollY` is greater than `height`, the top is more than one full screen away and a jump is worth a key press. Triggering on any non-zero `scrollY` would be simpler, but a nudge of a few pixels would then swallow a back press, which feels broken. A separate button for returning to the top would need a layout change and take up space, while back is already handled here.

Suppose the scroll view is 1800 pixels high. With `scrollY` at 5400, the present code navigates up immediately; the new code calls `smoothScrollTo(0, 0)` and stays on the screen, and a back press after the scroll finishes navigates up. With `scrollY` at 600, both versions navigate up on the first press. At exactly 1800 the comparison `scrollY <= height` holds, so back leaves as well. If the fragment has no view, or the scroll view is not found, the helper returns false and back navigates as it does now, so the user cannot be trapped.

The comment in `onBackPressed` describes only navigation, so it has to mention the new first step, and the file header should too. A test should pin down the three positions above, plus a second back press once the top is reached. It still has to be checked that `EndlessScrollListener` does not request more doctors while the screen scrolls upwards, since the animated scroll also triggers scroll callbacks.

@@ -4,6 +4,7 @@
  * doctor opens its detail screen. Picking a visit type first asks for confirmation, and the
  * confirmation callback holds the chosen doctor and type. View model state reaches the screen
  * through ViewModelObserver. Java callbacks get the view model through the companion accessor.
+ * Back from far down the screen returns to its top before a further back leaves it.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.edit
 
@@ -75,9 +76,22 @@
     }
 
     override fun onBackPressed() {
-        // Back moves up one destination in the navigation graph instead of using the default
-        // handling.
+        // From far down the screen, back only returns to the top. Otherwise it moves up one
+        // destination in the navigation graph instead of using the default handling.
+        if (scrollBackToTop()) return
         findNavController().navigateUp()
+    }
+
+    /**
+     * Scrolls to the top if the screen is scrolled down by more than its own visible height.
+     * Returns true if that scroll was started, and false if the screen is already near the top.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            ?: return false
+        if (scrollView.scrollY <= scrollView.height) return false
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onDestroyView() {
